Each attachment card's preview logic is copied several times over. The PDF preview, thumbnail or streamed document, is written out once during binding and again, almost word for word, when a card is re-attached. The thumbnail load appears three times, the click reporting twice, the WebView setup twice, and the office viewer URL is built twice into two variables. A fix to one copy can easily miss the others, and the cards would then drift apart. Please consolidate this so each preview route and each click report exists once. Every card must look and behave exactly as it does today.

The adapter builds one card per attachment and chooses a preview route in bindViews. A PDF-like item, meaning one where isPDF or isPDFCaptial is set or the content name contains "PDF" or "pdf", shows a Glide thumbnail if it has one. Otherwise its content URL is streamed into inlinePdfViewer. A non-PDF item also shows a Glide thumbnail if it has one. Without one, it loads the embedded office viewer into one of two WebViews, chosen by whether the file name ends in ".xlsx" or ".xls". viewAttachedToWindow then repeats the whole PDF half of that decision on re-attach.

The weakness is not in what the code does but in how often it says it. The PDF condition with its four clauses is written twice. The "has a thumbnail" test, a non-null URL that is not the text "false", is written three times. Each copy is followed by the same four visibility calls and the same Glide chain with DiskCacheStrategy.RESOURCE and the circular progress placeholder. The PDF-viewer branch, with its visibility calls, setupPDFViewCtrl and openUrlAsync, is written twice. The two WebView branches each carry the same nine settings calls, the same initial scale of 125, the same scrollbar style and the same empty WebViewClient. The two click listeners each carry the same block that overwrites clickTracking.clickedContentID and enqueues postClickCount.

There is also a smaller redundancy inside the non-PDF branch. urlLive and mURL both start as the same fallback page. Both are then set from the same expression, the embed address plus URLEncoder.encode of the same getContentUrl() with "utf-8". urlLive is built before the spreadsheet check and used only by the spreadsheet WebView. mURL is rebuilt inside the else branch and used only by the general WebView. The encoding is deterministic, so the two strings are always equal, including in the failure case where both keep the fallback. One variable is enough.

My plan is to give the ViewHolder a small set of private helpers, each with one job. isPdfContent holds the four-clause test. hasThumbnail holds the null-or-"false" check. showThumbnail holds the four visibility calls and the Glide load. bindPdfPreview chooses between the thumbnail and the streamed PDF. loadViewerPage applies the WebView settings, loads the URL and installs the WebViewClient. reportClick holds the click-tracking post. After that, bindViews and viewAttachedToWindow both call bindPdfPreview for PDF-like items. The non-PDF branch of bindViews calls showThumbnail or, after its own visibility calls, loadViewerPage with the single viewer URL.

I considered a smaller step: having viewAttachedToWindow simply call bindViews(position). That would remove the biggest copy at once. It would also change behaviour. On every re-attach it would reset the label, width, icon, listeners and menu visibility, and for non-PDF cards it would reload the WebView, which today is deliberately left alone on re-attach. The javadoc on viewAttachedToWindow says it repeats only the PDF branch, and that is worth keeping. A shared bindPdfPreview preserves exactly that contract.

I also considered a single helper that takes the WebView plus the three visibility targets, so the two WebView branches would collapse completely. I prefer to leave the visibility calls where they are. The spreadsheet branch hides inlinePdfLayout and inlineWebview and shows inlineWebviewExcel. The general branch does the mirror image. Keeping those three lines in place makes it obvious at the branch which view is live. loadViewerPage then only needs the WebView and the URL, and it keeps the same order of calls: settings, initial scale, scrollbar style, loadUrl, then setWebViewClient.

Order and membership of visibility calls matter more than they look. The thumbnail path hides inlineWebviewExcel, inlineWebview and inlinePdfLayout. The streamed-PDF path hides only inlineWebview, and shows inlinePdfLayout, inlinePdfViewer and inlinePdfProgress. It does not touch inlineFileThumbnail or inlineWebviewExcel. I keep both sets exactly as they are rather than "tidying" them into a symmetric set. Tidying would be a behaviour change for any holder whose views were left visible by an earlier bind, and getItemViewType returning the position makes that unlikely but not something I want to lean on here.

The click listeners keep their structure. The card listener still reports first, then opens PDFs fullscreen via openPdfFullscreen or other content via openAttachment. The inline PDF viewer listener still reports, then always opens fullscreen. reportClick keeps the null check on clickTracking, the overwrite of clickedContentID with a one-element array of contentID, and the unchecked enqueue with a new SimpleCallbackObject. The listeners still capture position and still read actionContents.get(position) at tap time.

The SuppressLint annotation for SetJavaScriptEnabled belongs where setJavaScriptEnabled is called. That call now lives in loadViewerPage, so the annotation moves from bindViews to the helper. Imports stay as they are: WebSettings, WebView, WebViewClient, URLEncoder, Glide, DiskCacheStrategy, GlideImageCache, AppUtils and PDFNetException are all still used, just from fewer places.

Comments travel with the code they describe. The Glide note goes into showThumbnail. The notes on streaming and on swallowing PDFNetException go into bindPdfPreview. The note on the shared WebView settings and the WebViewClient goes into loadViewerPage. The note on percent-encoding stays on the single viewer URL. The comment about "both URLs" starting at a fixed page would become false, so it is reworded for the one URL. The javadoc on viewAttachedToWindow stays accurate.

Two examples. First, a PDF item whose thumbnail URL is "false". Today bindViews hides inlineWebview, shows the PDF layout, viewer and progress, configures the control and calls openUrlAsync with the content URL. On re-attach, viewAttachedToWindow does the same again through its own copy. Afterwards both paths reach bindPdfPreview, hasThumbnail returns false for "false", and the same calls happen in the same order with the same URL.

Second, a non-PDF item named "budget.xlsx" with a null thumbnail. Today urlLive becomes the embed address with the encoded content URL, fileType1 is ".xlsx", and the spreadsheet WebView loads urlLive. Afterwards the single viewer URL holds that identical string and the spreadsheet WebView loads it through loadViewerPage. If getContentUrl() returns null, URLEncoder.encode throws, the exception is swallowed and the fallback page loads, both today and afterwards. A "report.docx" without a thumbnail takes the general WebView with that same string, which is exactly what mURL held today.

The edge cases survive unchanged. A file name shorter than five characters still throws in the substring calls and leaves both file types empty, sending the item to the general viewer. ".XLSX" still misses the case-sensitive match. A getContentName() of null would still throw inside the PDF test, now inside isPdfContent rather than inline. getAdapterPosition() returning NO_POSITION is as unguarded as before. I am not addressing those here, because this is meant to be a pure restructuring. System.gc() stays at the end of both bindViews and viewAttachedToWindow.

For tests, I want to pin down the routing table and show it is the same before and after. A PDF item by flag and by name, with and without a thumbnail, must reach the thumbnail or the streamed PDF. A non-PDF item with a thumbnail must show the thumbnail. ".xls" and ".xlsx" without a thumbnail must use the spreadsheet WebView, and other extensions without a thumbnail the general one. Each route should have the same visibility states as today. A re-attach test should confirm that non-PDF cards are left untouched. Both click listeners should post exactly one content id when clickTracking is set and post nothing when it is null. The single caller, ActionDetailFragment, constructs the adapter with the same arguments, and nothing public changes.

@@ -132,7 +132,6 @@
         }
 
 
-        @SuppressLint("SetJavaScriptEnabled")
         private void bindViews(int position) {
             String mime = "";
             int resIcon;
@@ -206,12 +205,7 @@
             // A card tap first reports the click, then opens PDFs fullscreen and other content by
             // its id.
             binding.llItemDetailAttachementInline.setOnClickListener(view -> {
-                if (clickTracking!=null){
-                    // The shared tracking object is overwritten with this single content id before
-                    // each post. The request is queued and its result is not checked here.
-                    clickTracking.clickedContentID = new int[]{contentID};
-                    BackendManager.getInstance().postClickCount(clickTracking).enqueue(new SimpleCallbackObject());
-                }
+                reportClick(contentID);
                 if (actionContents.get(position).isPDF()) {
                     mActionDetailInterface.openPdfFullscreen(actionContents.get(position));
                 } else {
@@ -221,10 +215,7 @@
             // A tap on the inline PDF viewer always opens the fullscreen PDF, whatever the item
             // type.
             binding.inlinePdfViewer.setOnClickListener(view -> {
-                if (clickTracking!=null){
-                    clickTracking.clickedContentID = new int[]{contentID};
-                    BackendManager.getInstance().postClickCount(clickTracking).enqueue(new SimpleCallbackObject());
-                }
+                reportClick(contentID);
                 mActionDetailInterface.openPdfFullscreen(actionContents.get(position));
             });
 
@@ -246,65 +237,23 @@
                 actionDetailMenuOption.clickContentMenu(actionContents.get(position), bookmarkID, binding.imgAttachmentMenu);
             });
 
-            // An item counts as a PDF if either flag says so, or if its display name contains
-            // "PDF" or "pdf". A thumbnail URL that is null or the text "false" means there is no
-            // thumbnail.
-            if (actionContents.get(position).isPDF() || actionContents.get(position).isPDFCaptial() || actionContents.get(position).getContentName().contains("PDF") || actionContents.get(position).getContentName().contains("pdf")) {
-                //set pdf thumbnail
-                if (actionContents.get(position).getThumbnailUrl() != null && !actionContents.get(position).getThumbnailUrl().equals("false")) {
-                    binding.inlineFileThumbnail.setVisibility(View.VISIBLE);
-                    binding.inlineWebviewExcel.setVisibility(View.GONE);
-                    binding.inlineWebview.setVisibility(View.GONE);
-                    binding.inlinePdfLayout.setVisibility(View.GONE);
-                    // Glide caches the decoded image on disk and shows a circular progress
-                    // drawable until it loads.
-                    Glide.with(binding.inlineFileThumbnail.getContext())
-                            .load(actionContents.get(position).getThumbnailUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(GlideImageCache.showCircularProgressDrawable(binding.inlineFileThumbnail.getContext(), 2))
-                            .into(binding.inlineFileThumbnail);
-                } else {
-                    // With no thumbnail, the document itself is streamed into the PDF viewer. The
-                    // progress indicator is made visible here.
-                    binding.inlineWebview.setVisibility(View.GONE);
-                    binding.inlinePdfLayout.setVisibility(View.VISIBLE);
-
-
-                    binding.inlinePdfViewer.setVisibility(View.VISIBLE);
-                    binding.inlinePdfProgress.setVisibility(View.VISIBLE);
-                    try {
-                        // The viewer control is configured before opening the URL. A
-                        // PDFNetException from either call is only printed, which leaves the
-                        // viewer empty.
-                        AppUtils.setupPDFViewCtrl(binding.inlinePdfViewer);
-                        binding.inlinePdfViewer.openUrlAsync(actionContents.get(position).getContentUrl(), null, null, null);
-                    } catch (PDFNetException e) {
-                        e.printStackTrace();
-                    }
-                }
+            final ActionContent content = actionContents.get(position);
+            if (isPdfContent(content)) {
+                bindPdfPreview(content);
             } else {
                 //set thumbnail for doc, ppt, xls etc.
-                if (actionContents.get(position).getThumbnailUrl() != null && !actionContents.get(position).getThumbnailUrl().equals("false")) {
-                    binding.inlineFileThumbnail.setVisibility(View.VISIBLE);
-                    binding.inlineWebviewExcel.setVisibility(View.GONE);
-                    binding.inlineWebview.setVisibility(View.GONE);
-                    binding.inlinePdfLayout.setVisibility(View.GONE);
-                    Glide.with(binding.inlineFileThumbnail.getContext())
-                            .load(actionContents.get(position).getThumbnailUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(GlideImageCache.showCircularProgressDrawable(binding.inlineFileThumbnail.getContext(), 2))
-                            .into(binding.inlineFileThumbnail);
+                if (hasThumbnail(content)) {
+                    showThumbnail(content.getThumbnailUrl());
                 } else
                 {
-                    // Both URLs start at a fixed page and stay there if building the viewer URL
-                    // below fails.
-                    String mURL = "http://www.google.ca";
-                    String urlLive = "http://www.google.ca";
+                    // The viewer URL starts at a fixed page and stays there if building it below
+                    // fails. Both WebView branches load this same URL.
+                    String viewerUrl = "http://www.google.ca";
                     try {
                         // The content URL is percent-encoded so that it fits as the src query
                         // parameter of the embedded viewer. Any exception, such as a null URL,
                         // keeps the fallback.
-                        urlLive = "https://view.officeapps.live.com/op/embed.aspx?embedded=true&src=" + URLEncoder.encode(actionContents.get(position).getContentUrl(), "utf-8");
+                        viewerUrl = "https://view.officeapps.live.com/op/embed.aspx?embedded=true&src=" + URLEncoder.encode(content.getContentUrl(), "utf-8");
                     } catch (Exception e) {}
 
 
@@ -328,58 +277,14 @@
                         binding.inlinePdfLayout.setVisibility(View.GONE);
                         binding.inlineWebview.setVisibility(View.GONE);
                         binding.inlineWebviewExcel.setVisibility(View.VISIBLE);
-                        // Both WebView branches use the same settings. JavaScript is enabled for
-                        // the viewer page, built-in zoom is on with its on-screen buttons hidden,
-                        // and the page starts at 125 percent scale in a single-column layout.
-                        WebSettings settings = binding.inlineWebviewExcel.getSettings();
-                        settings.setAppCacheEnabled(true);
-                        settings.setJavaScriptEnabled(true);
-                        settings.setPluginState(WebSettings.PluginState.ON);
-                        settings.setBuiltInZoomControls(true);
-                        settings.setSupportZoom(true);
-                        settings.setDisplayZoomControls(false);
-                        settings.setLoadWithOverviewMode(false);
-                        settings.setUseWideViewPort(false);
-                        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        binding.inlineWebviewExcel.setInitialScale(125);
-                        binding.inlineWebviewExcel.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                        binding.inlineWebviewExcel.loadUrl(urlLive);
-                        // Setting a WebViewClient keeps link navigation inside this WebView
-                        // instead of handing it to another app. Its onPageFinished does nothing.
-                        binding.inlineWebviewExcel.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                            }
-                        });
+                        loadViewerPage(binding.inlineWebviewExcel, viewerUrl);
 
                     } else {
                         //load other file format using the online office viewer
-                        try {
-                            // Builds the same embedded viewer URL as above, into mURL, which this
-                            // branch loads.
-                            mURL = "https://view.officeapps.live.com/op/embed.aspx?embedded=true&src=" + URLEncoder.encode(actionContents.get(position).getContentUrl(), "utf-8");
-                        } catch (Exception e) {}
                         binding.inlineWebview.setVisibility(View.VISIBLE);
                         binding.inlineWebviewExcel.setVisibility(View.GONE);
                         binding.inlinePdfLayout.setVisibility(View.GONE);
-                        WebSettings settings = binding.inlineWebview.getSettings();
-                        settings.setAppCacheEnabled(true);
-                        settings.setJavaScriptEnabled(true);
-                        settings.setPluginState(WebSettings.PluginState.ON);
-                        settings.setBuiltInZoomControls(true);
-                        settings.setSupportZoom(true);
-                        settings.setDisplayZoomControls(false);
-                        settings.setLoadWithOverviewMode(false);
-                        settings.setUseWideViewPort(false);
-                        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                        binding.inlineWebview.setInitialScale(125);
-                        binding.inlineWebview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-                        binding.inlineWebview.loadUrl(mURL);
-                        binding.inlineWebview.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                            }
-                        });
+                        loadViewerPage(binding.inlineWebview, viewerUrl);
                     }
                 }
             }
@@ -391,35 +296,108 @@
          * Repeats only the PDF branch of bindViews. Non-PDF cards are left as they were bound.
          */
         private void viewAttachedToWindow(int position) {
-            if (actionContents.get(position).isPDF() || actionContents.get(position).isPDFCaptial() || actionContents.get(position).getContentName().contains("PDF") || actionContents.get(position).getContentName().contains("pdf")) {
-                //set pdf thumbnail
-                if (actionContents.get(position).getThumbnailUrl() != null && !actionContents.get(position).getThumbnailUrl().equals("false")) {
-                    binding.inlineFileThumbnail.setVisibility(View.VISIBLE);
-                    binding.inlineWebviewExcel.setVisibility(View.GONE);
-                    binding.inlineWebview.setVisibility(View.GONE);
-                    binding.inlinePdfLayout.setVisibility(View.GONE);
-                    Glide.with(binding.inlineFileThumbnail.getContext())
-                            .load(actionContents.get(position).getThumbnailUrl())
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .placeholder(GlideImageCache.showCircularProgressDrawable(binding.inlineFileThumbnail.getContext(), 2))
-                            .into(binding.inlineFileThumbnail);
-                } else {
-                    binding.inlineWebview.setVisibility(View.GONE);
-                    binding.inlinePdfLayout.setVisibility(View.VISIBLE);
-
-
-                    binding.inlinePdfViewer.setVisibility(View.VISIBLE);
-                    binding.inlinePdfProgress.setVisibility(View.VISIBLE);
-                    try {
-                        AppUtils.setupPDFViewCtrl(binding.inlinePdfViewer);
-                        binding.inlinePdfViewer.openUrlAsync(actionContents.get(position).getContentUrl(), null, null, null);
-                    } catch (PDFNetException e) {
-                        e.printStackTrace();
-                    }
-                }
+            ActionContent content = actionContents.get(position);
+            if (isPdfContent(content)) {
+                bindPdfPreview(content);
             }
             System.gc();
         }
+
+        /**
+         * An item counts as a PDF if either flag says so, or if its display name contains "PDF"
+         * or "pdf".
+         */
+        private boolean isPdfContent(ActionContent content) {
+            return content.isPDF() || content.isPDFCaptial() || content.getContentName().contains("PDF") || content.getContentName().contains("pdf");
+        }
+
+        /**
+         * A thumbnail URL that is null or the text "false" means there is no thumbnail.
+         */
+        private boolean hasThumbnail(ActionContent content) {
+            return content.getThumbnailUrl() != null && !content.getThumbnailUrl().equals("false");
+        }
+
+        /**
+         * The PDF preview route shared by bindViews and viewAttachedToWindow: the thumbnail when
+         * there is one, otherwise the document streamed into the PDF viewer.
+         */
+        private void bindPdfPreview(ActionContent content) {
+            //set pdf thumbnail
+            if (hasThumbnail(content)) {
+                showThumbnail(content.getThumbnailUrl());
+            } else {
+                // With no thumbnail, the document itself is streamed into the PDF viewer. The
+                // progress indicator is made visible here.
+                binding.inlineWebview.setVisibility(View.GONE);
+                binding.inlinePdfLayout.setVisibility(View.VISIBLE);
+
+
+                binding.inlinePdfViewer.setVisibility(View.VISIBLE);
+                binding.inlinePdfProgress.setVisibility(View.VISIBLE);
+                try {
+                    // The viewer control is configured before opening the URL. A
+                    // PDFNetException from either call is only printed, which leaves the
+                    // viewer empty.
+                    AppUtils.setupPDFViewCtrl(binding.inlinePdfViewer);
+                    binding.inlinePdfViewer.openUrlAsync(content.getContentUrl(), null, null, null);
+                } catch (PDFNetException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private void showThumbnail(String thumbnailUrl) {
+            binding.inlineFileThumbnail.setVisibility(View.VISIBLE);
+            binding.inlineWebviewExcel.setVisibility(View.GONE);
+            binding.inlineWebview.setVisibility(View.GONE);
+            binding.inlinePdfLayout.setVisibility(View.GONE);
+            // Glide caches the decoded image on disk and shows a circular progress
+            // drawable until it loads.
+            Glide.with(binding.inlineFileThumbnail.getContext())
+                    .load(thumbnailUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(GlideImageCache.showCircularProgressDrawable(binding.inlineFileThumbnail.getContext(), 2))
+                    .into(binding.inlineFileThumbnail);
+        }
+
+        /**
+         * Both WebView branches use the same settings. JavaScript is enabled for the viewer page,
+         * built-in zoom is on with its on-screen buttons hidden, and the page starts at 125
+         * percent scale in a single-column layout.
+         */
+        @SuppressLint("SetJavaScriptEnabled")
+        private void loadViewerPage(WebView webView, String url) {
+            WebSettings settings = webView.getSettings();
+            settings.setAppCacheEnabled(true);
+            settings.setJavaScriptEnabled(true);
+            settings.setPluginState(WebSettings.PluginState.ON);
+            settings.setBuiltInZoomControls(true);
+            settings.setSupportZoom(true);
+            settings.setDisplayZoomControls(false);
+            settings.setLoadWithOverviewMode(false);
+            settings.setUseWideViewPort(false);
+            settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+            webView.setInitialScale(125);
+            webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+            webView.loadUrl(url);
+            // Setting a WebViewClient keeps link navigation inside this WebView
+            // instead of handing it to another app. Its onPageFinished does nothing.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                }
+            });
+        }
+
+        private void reportClick(int contentID) {
+            if (clickTracking!=null){
+                // The shared tracking object is overwritten with this single content id before
+                // each post. The request is queued and its result is not checked here.
+                clickTracking.clickedContentID = new int[]{contentID};
+                BackendManager.getInstance().postClickCount(clickTracking).enqueue(new SimpleCallbackObject());
+            }
+        }
     }
 
 }
